In the permission dialog, the start button does nothing while any permission or check is incomplete. It only looks different, so someone who taps it gets no hint about what is left and has to hunt through the list.

Keep the button tappable. When something is missing, a tap should say how many items remain, name the next one in Chinese like the dialog's existing hard-coded text, and take the user to that step. When everything is in place, it should close the dialog as it does now. What counts as complete, and how each state is painted, must not change.

The start button's state comes from updateBackgroundState. That function folds six conditions into one Boolean, canBackgroundStart, and then picks b2 with isClickable true or b3 with isClickable false. The click listener itself only calls dismiss. So when a single condition fails, the tap never reaches the listener, and the user sees a differently painted button that ignores them.

The cause is the shape of that Boolean. Once the conditions are joined with &&, the answer to which one failed is gone. Making the button clickable would not be enough, because the listener would have nothing to say and nowhere to send the user. I need the conditions as separate, ordered items that can each be tested, named and opened.

I model them as a small private enum, Requirement, with one entry per condition and a label for the message. The function isMet holds the test for each entry, and getMissingRequirements filters the entries down to those that fail. The button is ready exactly when that list is empty, so readiness and guidance come from the same source and cannot drift apart.

The tests move over unchanged in meaning. Overlay still asks XXPermissions about SYSTEM_ALERT_WINDOW, and accessibility still asks AccessHelper. The operation check becomes "not isMiui, or checkOp(10021)", which equals the present if/else that yields true elsewhere. The three stored checks still require exactly 1. One small difference is that the && chain stops at the first failure while the filter asks every entry. These look like plain reads, so that should be harmless, and the count needs all the answers anyway.

Take a device where isMiui is false, overlay and accessibility are on, background_run_check and lock_app_check are 1, and auto_start_check is 0. Today canBackgroundStart is false, the button gets b3 with isClickable false, and a tap does nothing. With the new lines the missing list holds only AUTO_START, the toast reads 还差1项，请先完成：自启动, and the tips dialog for auto_start_check opens. The button still shows b3.

Now take the same device with all three stored checks at 1 but neither overlay nor accessibility granted. Today the result is the same dead button. Afterwards the list has two entries, the toast says 还差2项 and names 悬浮窗权限, and the overlay entry opens. If the user grants it and comes back, the next tap finds one item left and moves on to 无障碍服务.

For opening a step I considered building the intents again inside the new function, but that would give every settings screen two places to maintain. Calling performClick on the dialog's own overlay, accessibility and primary settings buttons reuses whatever those entries already do. For the operation check I use the primary settings button, which is probably the screen where that permission lives. That pairing deserves a check on a real device.

The stored checks must not go through performClick on their switches. The comment by the auto start switch says a tap stores 0 when both of its values are nonzero. A stored 2 is the awkward case: the switch is painted gh, yet the check does not pass because it is not 1. Clicking the switch for the user would wipe the value to 0 without explaining anything. Calling showTipsDialog with the key is what the switch does for an unset check, and it is safe for 2 as well.

I open only the first missing step rather than listing all of them. Several settings screens cannot usefully open at once, and a toast with six names would be hard to read. The count tells the user how far along they are. The cost is that a step the user refuses keeps coming up first, but the other entries in the dialog are still there to tap directly, so nobody is trapped.

The listener evaluates the conditions at the moment of the tap instead of trusting the last paint. Today isClickable keeps whatever updateBackgroundState last set, so if accessibility is switched off after that, a tap on a b2 button still dismisses. Reading afresh closes that gap: such a tap now leads to accessibility. The opposite case works too, since a condition that has become true since the last paint no longer holds the user back.

With the tests in isMet, onResume should use them as well, otherwise the overlay, accessibility and operation checks would be spelled out twice. A short paintStatus picks gj or gk from the same answer. The isMiui guard around the operation status has to stay in onResume, because isMet reports true on other devices and would paint gj on a view that today keeps its layout default.

Both isClickable assignments go away. Setting a click listener already makes a view clickable, so nothing else is needed to keep the button live, and b2 versus b3 carries the visual difference alone. Several comments speak of the button being enabled or disabled: the file header, the auto start example, the stored value note in refreshStatus and the line above updateBackgroundState. Each would become false or misleading, so each is reworded along with the code.

For callers this is contained. HomeFragment creates the dialog with a no-argument constructor, and that stays exactly as it is. No stored key or value changes meaning, and the new code itself writes nothing to PreferenceHelper. The message is hard-coded in Chinese, as the task asks, which keeps the work inside this class at the price of one more text to move if strings are ever gathered into resources.

A test should pin down the boundary between the two behaviours. With every condition met, a tap dismisses and shows no toast. With exactly one condition unmet, for each of the six in turn, the dialog stays open and the matching step opens. Two more cases matter: a stored 2 must open the tips dialog and leave the value at 2 until the user confirms, and a device without isMiui must never count the operation check as missing.

@@ -3,7 +3,8 @@
  * that opens the matching system screen or guide and a view whose background marks its state.
  * onResume re-reads every status, so coming back from a settings screen repaints the dialog.
  * refreshStatus paints the three stored check switches and then calls updateBackgroundState, which
- * enables the start button only when every condition holds. Each stored check first routes to a
+ * paints the start button as ready only when every condition holds. Until then a tap on that
+ * button names the next missing step and opens it. Each stored check first routes to a
  * tips dialog while its flags are 0, and that dialog's confirm callback refreshes the status
  * again. onCreate must run before any click, since it sets the policy manager and receiver
  * component that the device admin button reads.
@@ -77,7 +78,7 @@
         // If either first_auto_start_check or auto_start_check is 0, the tips dialog opens with
         // the key as its tag; only when both are nonzero does a tap store 0, turning the check
         // off. Example: both 1, tap, auto_start_check becomes 0, the switch gets gi and the start
-        // button is disabled.
+        // button gets b3.
         binding.autoStartSwitch.setOnClickListener {
             if (PreferenceHelper.getInt("first_auto_start_check") == 0 || PreferenceHelper.getInt("auto_start_check") == 0) {
                 showTipsDialog("auto_start_check")
@@ -185,10 +186,21 @@
                     }
             }
         }
-        // setOnClickListener makes the view clickable, but onResume runs after this and
-        // updateBackgroundState sets isClickable, so that value is the one that holds.
+        // The button stays clickable in both states. The conditions are read again on each tap, so
+        // one that lapsed since the last repaint is still caught.
         binding.startButton.setOnClickListener {
-            dismiss()
+            val missing = getMissingRequirements()
+            if (missing.isEmpty()) {
+                dismiss()
+            } else {
+                val next = missing.first()
+                Toast.makeText(
+                    requireContext(),
+                    "还差${missing.size}项，请先完成：${next.label}",
+                    Toast.LENGTH_LONG
+                ).show()
+                openRequirement(next)
+            }
         }
     }
 
@@ -232,32 +244,20 @@
     override fun onResume() {
         super.onResume()
         // Each status view gets gj when its condition holds and gk otherwise.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.SYSTEM_ALERT_WINDOW")) {
-            binding.overlayStatus.setBackgroundResource(R.drawable.gj)
-        } else {
-            binding.overlayStatus.setBackgroundResource(R.drawable.gk)
-        }
-        if (AccessHelper.isAccessibilityEnabled(requireContext())) {
-            binding.accessibilityStatus.setBackgroundResource(R.drawable.gj)
-        } else {
-            binding.accessibilityStatus.setBackgroundResource(R.drawable.gk)
-        }
+        paintStatus(binding.overlayStatus, Requirement.OVERLAY)
+        paintStatus(binding.accessibilityStatus, Requirement.ACCESSIBILITY)
         if (PermissionHelper.isMiui()) {
             // The operation check only runs where PermissionHelper.isMiui() holds. Elsewhere its status view
             // keeps its layout default.
-            if (PermissionHelper.checkOp(10021)) {
-                binding.secondaryOpStatus.setBackgroundResource(R.drawable.gj)
-            } else {
-                binding.secondaryOpStatus.setBackgroundResource(R.drawable.gk)
-            }
+            paintStatus(binding.secondaryOpStatus, Requirement.SECONDARY_OP)
         }
         // Runs last so the start button reflects the statuses just read.
         refreshStatus()
     }
 
     private fun refreshStatus() {
-        // Any nonzero stored value paints the switch with gh, yet updateBackgroundState requires
-        // exactly 1; a stored 2 shows gh while the start button stays disabled.
+        // Any nonzero stored value paints the switch with gh, yet isMet requires exactly 1; a
+        // stored 2 shows gh while the start button keeps b3 and leads to the tips dialog.
         if (PreferenceHelper.getInt("background_run_check") == 0) {
             binding.backgroundRunSwitch.setBackgroundResource(R.drawable.gi)
         } else {
@@ -291,25 +291,59 @@
         dialog!!.window!!.attributes = params
     }
 
-    // The done button is only enabled once every permission and check is in place
+    /**
+     * The conditions the start button waits for, in the order the user is led through them. The
+     * label names the step in the message shown on a tap.
+     */
+    private enum class Requirement(val label: String) {
+        OVERLAY("悬浮窗权限"),
+        ACCESSIBILITY("无障碍服务"),
+        SECONDARY_OP("系统权限设置"),
+        AUTO_START("自启动"),
+        BACKGROUND_RUN("后台运行"),
+        LOCK_APP("锁定应用")
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.OVERLAY ->
+                XXPermissions.isGranted(requireContext(), "android.permission.SYSTEM_ALERT_WINDOW")
+            Requirement.ACCESSIBILITY -> AccessHelper.isAccessibilityEnabled(requireContext())
+            // Without PermissionHelper.isMiui(), the operation check counts as passed.
+            Requirement.SECONDARY_OP -> !PermissionHelper.isMiui() || PermissionHelper.checkOp(10021)
+            Requirement.AUTO_START -> PreferenceHelper.getInt("auto_start_check") == 1
+            Requirement.BACKGROUND_RUN -> PreferenceHelper.getInt("background_run_check") == 1
+            Requirement.LOCK_APP -> PreferenceHelper.getInt("lock_app_check") == 1
+        }
+    }
+
+    private fun getMissingRequirements(): List<Requirement> {
+        return Requirement.values().filter { !isMet(it) }
+    }
+
+    // The stored checks go straight to the tips dialog, since a click on a switch can also turn
+    // its check off.
+    private fun openRequirement(requirement: Requirement) {
+        when (requirement) {
+            Requirement.OVERLAY -> binding.overlayButton.performClick()
+            Requirement.ACCESSIBILITY -> binding.accessibilityButton.performClick()
+            Requirement.SECONDARY_OP -> binding.primarySettingsButton.performClick()
+            Requirement.AUTO_START -> showTipsDialog("auto_start_check")
+            Requirement.BACKGROUND_RUN -> showTipsDialog("background_run_check")
+            Requirement.LOCK_APP -> showTipsDialog("lock_app_check")
+        }
+    }
+
+    private fun paintStatus(statusView: View, requirement: Requirement) {
+        statusView.setBackgroundResource(if (isMet(requirement)) R.drawable.gj else R.drawable.gk)
+    }
+
+    // The start button gets b2 once every permission and check is in place, b3 otherwise
     private fun updateBackgroundState() {
-        // Without PermissionHelper.isMiui(), the operation check counts as passed and does not block the done
-        // button.
-        val canBackgroundStart = (if (PermissionHelper.isMiui()) {
-            PermissionHelper.checkOp(10021)
-        } else {
-            true
-        }) && XXPermissions.isGranted(requireContext(), "android.permission.SYSTEM_ALERT_WINDOW") &&
-                AccessHelper.isAccessibilityEnabled(
-                    requireContext()
-                ) && PreferenceHelper.getInt("background_run_check") == 1 && PreferenceHelper.getInt("auto_start_check") == 1 && PreferenceHelper.getInt("lock_app_check") == 1
-        // b2 with clickable true when everything passes, b3 with clickable false otherwise.
-        if (canBackgroundStart) {
+        if (getMissingRequirements().isEmpty()) {
             binding.startButton.setBackgroundResource(R.drawable.b2)
-            binding.startButton.isClickable = true
         } else {
             binding.startButton.setBackgroundResource(R.drawable.b3)
-            binding.startButton.isClickable = false
         }
     }
 }
